The article bean lets the like flag and the like count drift apart. Flipping ifLike through its setter leaves likeNum untouched, so after a user likes or unlikes an article, the screen can show the heart switched on next to the old number. Nothing stops the count from going below zero either, and a repeated unlike would make it negative. The bean should keep the two in step. Changing the flag should move the count by exactly one. Setting the flag to the value it already has should change nothing. The count should never be negative.

The class is a plain holder. The header comment admits that nothing keeps the like count and the flag in step. `setIfLike` only assigns the boolean and `setLikeNum` assigns whatever int it is given. `isIfLike` is read when an article is shown, so the flag drives what the user sees. `likeNum` is the number shown beside it. Once a screen flips the flag locally after a like request, the count stays stale unless every caller remembers to adjust it by hand. And nothing stops a caller from driving it below zero.

The invariant belongs to this bean, because it is the one place that holds both values. So the setters should enforce it rather than each activity. I considered adding separate like and unlike methods and leaving the setters alone. That would keep the bug reachable through the setters, which are the path callers already use. Making `setIfLike` itself consistent fixes the existing path.

`setIfLike` returns early when the new value equals the current one. Otherwise it stores the flag, adds one when the flag becomes true, and takes one when it becomes false. The early return matters. Without it, redrawing a screen by setting the flag to true twice would inflate the count. `setLikeNum` clamps with `Math.max(0, likeNum)`, which is standard library and needs no import. The decrement only happens while the count is above zero. The increment only happens below `Integer.MAX_VALUE`, so an absurd server value cannot wrap.

Example one: the bean holds `likeNum` 5 and `ifLike` false, and a caller calls `setIfLike(true)`. Today the result is flag true with count 5. Afterwards it is flag true with count 6. A second `setIfLike(true)` leaves 5 today and 6 afterwards. Example two: `likeNum` 0 with `ifLike` true, then `setIfLike(false)`. Afterwards the count stays 0 instead of becoming -1. `setLikeNum(-3)` today stores -3 and afterwards stores 0.

`ifCollect` has no count beside it, so its setter stays a plain assignment. `readNum` is unrelated to likes and keeps its String type. The getters keep their names and return types, so every reader of `isIfLike`, `getLikeNum` and the other properties compiles and behaves as before. The header comment says the opposite of the new behaviour and must be rewritten. The field comments on `likeNum` and `ifLike` should state the rule too.

One thing still has to be checked: how the bean is filled from the network. Android code like this is probably parsed with Gson, which writes fields directly and skips setters, so server values arrive untouched. If a setter-based mapper were used instead, a payload with `likeNum` 5 and `ifLike` true could become 6, depending on property order. That must be confirmed before relying on the change.

A caller that already bumps the count itself and then flips the flag would now count twice. One that sets the flag first and then writes the count gets the value it writes, because `setLikeNum` overwrites. The activities that handle the like response should probably be reviewed for the first pattern.

A unit test should pin down four behaviours. A false-to-true flip adds exactly one and a true-to-false flip takes one. Repeating the same value changes nothing. Unliking at zero stays at zero. A negative `setLikeNum` is clamped. It should also show that `setIfCollect` leaves `likeNum` alone.

@@ -2,7 +2,8 @@
  * Holds one article's id, type, title, creation time, HTML content, author avatar and nickname,
  * image list, a string read count, an int like count and two boolean flags, ifLike and ifCollect.
  * The static ImagesBean holds one image URL. Every field is a plain property with a getter and
- * setter, and nothing here keeps the like count and the flag in step.
+ * setter, except that the like count and the ifLike flag are kept in step: flipping the flag
+ * moves the count by one, and the count never drops below zero.
  */
 package cn.mitanor.volumebaa.bean;
 
@@ -12,10 +13,14 @@
 
     private String articleId;
     private String articleType;
+    /**
+     * Never negative. setLikeNum clamps a negative value to zero, and setIfLike adds or takes one
+     * whenever the flag actually changes, so the flag on screen and the count shown agree.
+     */
     private int likeNum;
     /**
      * The boolean getters are isIfLike and isIfCollect, following the JavaBean rule of an is
-     * prefix for boolean fields.
+     * prefix for boolean fields. Setting ifLike to the value it already has leaves likeNum alone.
      */
     private boolean ifLike;
     private boolean ifCollect;
@@ -58,7 +63,8 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        // a like count below zero is never meaningful
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public boolean isIfLike() {
@@ -66,7 +72,18 @@
     }
 
     public void setIfLike(boolean ifLike) {
+        if (this.ifLike == ifLike) {
+            // no change, so the count must not move either
+            return;
+        }
         this.ifLike = ifLike;
+        if (ifLike) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public boolean isIfCollect() {
